The usage-tracking preferences hold several values that no caller can read back. The driving-tab counter can only be bumped, and that call writes before it returns anything. Driving detection completion, the first-session popup and the overlay start time can be set but never queried. The driving-detection and Bluetooth-setting "dispatched" flags and the two notification-access request counters cannot be reached at all. Every stored value should be readable. The two request counters should also be able to record one more request. Features that check "already done?" or "asked how often?" depend on this.

Today the class declares a Preference for every tracked key in its constructor, but the public surface covers only part of them. `tabDrivingCount` is touched only by `markDrivingTabUsed`, and its own comment says the counter has no getter. That method always writes 1 through the CounterAdapter before reading back, so a caller that only wants to look at the count would change it. `drivingDetectionFinished` has `setDrivingDetectionFinished` and nothing to read it. `firstSessionPopupShown` and `overlayStartedAt` are write-only in the same way. `drivingDetectionDispatched`, `bluetoothSettingDispatched`, `voiceReplyAccessRequestedCount` and `musicAccessRequestedCount` are built in the constructor and then never used. The data is persisted, yet nothing in the app can act on it.

The class's job is to be the single place where tracking state is stored and retrieved, so these holes are gaps in its purpose, not dead fields. I won't remove any of them, because other parts of the program or saved data may depend on the keys.

Some of these preferences need extra care. The constructor comment points out that the single-argument getters for `drivingDetectionFinished`, `drivingDetectionDispatched`, `bluetoothSettingDispatched` and the two `getInteger` counters pass no explicit default. With the RxJava 1 rx-preferences API used here, that most likely means `get()` returns null until the first write. Unboxing that straight into a `boolean` or `int` would throw. The existing `isRestartedFromLabs` already unboxes blindly. I leave it as it is because its behaviour is not what this work is about.

For the new readers I add two small private static helpers next to the end of the class. `readFlag` turns a missing Boolean into false, and `readCount` turns a missing Integer into 0. Supplying defaults in the constructor would look tidier, but it would also silently change what `isRestartedFromLabs` and `isChurnPredictionPushReceived` do on a fresh install. Keeping the null handling inside the new accessors leaves every existing result exactly as it is. I also extend the constructor comment so it says that these getters may yield null and that the helpers map that to false and 0.

Where a preference already has an explicit default, the new getter just returns `get()`. This covers `firstSessionPopupShown` with false and `overlayStartedAt` with 0L. `isFirstSessionPopupShown` therefore matches `isFavoriteContactsImported`, and `getOverlayStartedAt` returns 0 until `setOverlayStartedAt` has run.

For the driving-tab counter I add `getTabDrivingCount`, which mirrors `getTabLaunchCount`. It reads through the CounterAdapter and never writes. The comment on `markDrivingTabUsed` currently says the counter "has no getter of its own". That would become false, so I reword it to point at the new reader.

Driving detection gets `isDrivingDetectionFinished` next to its existing setter. The two dispatched flags each get a setter and an `is` reader. All three readers go through `readFlag`. I keep these methods grouped directly after `markDrivingTabUsed` and `setDrivingDetectionFinished`, since they sit next to each other and belong to the same driving onboarding area.

The two notification-access request counters need more than a getter, because a counter nobody can advance is useless. I considered reusing `CounterAdapter` for them. Those keys are created with plain `getInteger`, though, so their stored format is a normal integer. Switching their adapter could misread values that are already on devices. The safe option is an explicit read-increment-write in this class.

`markVoiceReplyAccessRequested` and `markMusicAccessRequested` each read the current count through `readCount`, add one, store the result and return it. `getVoiceReplyAccessRequestedCount` and `getMusicAccessRequestedCount` just return `readCount`. I call the writers "mark…" to match `markTabLaunched` and friends, but their comments say clearly that the increment happens here rather than in an adapter, so nobody assumes the two counter styles behave the same.

Some concrete values. Suppose the voice-reply count was never written. Today nothing can read it. Afterwards `getVoiceReplyAccessRequestedCount` returns 0, and `markVoiceReplyAccessRequested` stores 1 and returns 1. If a device already holds 2 under that key, the getter returns 2 and one mark call stores and returns 3. For the driving tab, the only option today is `markDrivingTabUsed`, which writes 1 and returns whatever the adapter reads back afterwards. Two calls to the new `getTabDrivingCount` return the same stored number and leave it untouched.

One edge case is that read-increment-write is not atomic. Two threads marking the same counter at once could lose an increment. These counters record user-facing permission prompts on the UI path and are probably never bumped concurrently, so I accept this rather than add locking that nothing else in the class uses. Another edge case is that a flag set explicitly to false reads as false, the same as an unset flag. Callers that need to tell those two apart should not use these readers, and nothing suggests any do.

Nothing existing changes behaviour. `setDismissAlertNotification` and `observeDismissAlertNotification` are untouched, so the notification center adapter that sets the dismiss flag works as before. The country-code getter and setter that the country checker relies on are also unchanged. No key names, defaults or stored formats change, and the constructor's preference wiring stays the same apart from its comment.

A unit test over an in-memory SharedPreferences should pin down the following. A fresh instance reports false for the three driving and Bluetooth flags and for the first-session popup, 0 for the overlay time and 0 for both request counts. Setting each flag to true reads back true. Each mark call increases its own counter by exactly one and does not touch the other counter. A value pre-seeded under the raw integer key is picked up and incremented. Calling `getTabDrivingCount` repeatedly leaves the stored value unchanged, and so does mixing it with `getTabLaunchCount`.

@@ -83,7 +83,8 @@
         firstLaunchDate = rxSharedPreferences.getLong("first_launch_date", 0L);
         firstAppLaunchDate = rxSharedPreferences.getLong("first_app_launch_date", 0L);
         // These single-argument getters supply no explicit default, unlike the flags further down
-        // that pass false.
+        // that pass false, so their values may come back null before the first write. The readFlag
+        // and readCount helpers at the end of the class treat that as false and 0.
         restartedFromLabs = rxSharedPreferences.getBoolean("restarted_from_labs");
         bluetoothSettingDispatched = rxSharedPreferences.getBoolean("bluetooth_setting_dispatched");
         drivingDetectionFinished = rxSharedPreferences.getBoolean("driving_detection_finished");
@@ -138,17 +139,54 @@
     }
 
     /**
-     * Same pattern for the driving-tab counter, which has no getter of its own.
+     * Same pattern for the driving-tab counter; getTabDrivingCount reads it without writing.
      */
     public int markDrivingTabUsed() {
         tabDrivingCount.set(1);
         return tabDrivingCount.get();
     }
 
+    /**
+     * Reads the driving-tab counter through its CounterAdapter without bumping it, the counterpart
+     * of getTabLaunchCount for this counter.
+     */
+    public int getTabDrivingCount() {
+        return tabDrivingCount.get();
+    }
+
     public void setDrivingDetectionFinished(boolean value) {
         drivingDetectionFinished.set(value);
     }
 
+    /**
+     * False until setDrivingDetectionFinished(true) has been called.
+     */
+    public boolean isDrivingDetectionFinished() {
+        return readFlag(drivingDetectionFinished);
+    }
+
+    public void setDrivingDetectionDispatched(boolean value) {
+        drivingDetectionDispatched.set(value);
+    }
+
+    /**
+     * False until the driving detection prompt has been marked as dispatched.
+     */
+    public boolean isDrivingDetectionDispatched() {
+        return readFlag(drivingDetectionDispatched);
+    }
+
+    public void setBluetoothSettingDispatched(boolean value) {
+        bluetoothSettingDispatched.set(value);
+    }
+
+    /**
+     * False until the Bluetooth setting prompt has been marked as dispatched.
+     */
+    public boolean isBluetoothSettingDispatched() {
+        return readFlag(bluetoothSettingDispatched);
+    }
+
     public String getCountryCode() {
         return countryCode.get();
     }
@@ -161,6 +199,13 @@
         firstSessionPopupShown.set(value);
     }
 
+    /**
+     * False until setFirstSessionPopupShown(true) has been called.
+     */
+    public boolean isFirstSessionPopupShown() {
+        return firstSessionPopupShown.get();
+    }
+
     public void setRestartedFromLabs(boolean value) {
         restartedFromLabs.set(value);
     }
@@ -171,6 +216,13 @@
 
     public void setOverlayStartedAt(long value) {
         overlayStartedAt.set(value);
+    }
+
+    /**
+     * Returns 0 while no overlay start time has been set.
+     */
+    public long getOverlayStartedAt() {
+        return overlayStartedAt.get();
     }
 
     /**
@@ -251,6 +303,42 @@
         return xiaomiOverlayPermissionRequested.get();
     }
 
+    /**
+     * How often notification access for voice replies has been requested; 0 before the first
+     * request.
+     */
+    public int getVoiceReplyAccessRequestedCount() {
+        return readCount(voiceReplyAccessRequestedCount);
+    }
+
+    /**
+     * Records one more request for notification access for voice replies and returns the new
+     * total. Unlike the CounterAdapter counters, this key holds a plain integer, so the increment
+     * is done here: a stored 2 becomes 3, and an unset count becomes 1.
+     */
+    public int markVoiceReplyAccessRequested() {
+        int count = readCount(voiceReplyAccessRequestedCount) + 1;
+        voiceReplyAccessRequestedCount.set(count);
+        return count;
+    }
+
+    /**
+     * How often notification access for music control has been requested; 0 before the first
+     * request.
+     */
+    public int getMusicAccessRequestedCount() {
+        return readCount(musicAccessRequestedCount);
+    }
+
+    /**
+     * Same plain-integer increment as markVoiceReplyAccessRequested, on the music access counter.
+     */
+    public int markMusicAccessRequested() {
+        int count = readCount(musicAccessRequestedCount) + 1;
+        musicAccessRequestedCount.set(count);
+        return count;
+    }
+
     public void setChurnPredictionPushReceived(boolean value) {
         churnPredictionPushReceived.set(value);
     }
@@ -290,4 +378,20 @@
     public void setAreametricsPersona(JSONObject persona) {
         areametricsPersona.set(persona.toString());
     }
+
+    /**
+     * Unboxes a flag read from a single-argument getter, treating a missing value as false.
+     */
+    private static boolean readFlag(Preference<Boolean> preference) {
+        Boolean value = preference.get();
+        return value != null && value;
+    }
+
+    /**
+     * Unboxes a count read from a single-argument getter, treating a missing value as 0.
+     */
+    private static int readCount(Preference<Integer> preference) {
+        Integer value = preference.get();
+        return value == null ? 0 : value;
+    }
 }
